When the same organization is listed more than once in a row's cooperation entries under different cooperation types, the coop effective-date error names only one of those types. The message should name every distinct type the organization is listed under, so users know which entries to fix.

Today getCoopOrgInfo builds idToCooprels, a map from organization id to a single cooperation entry. The comment above it already says organizations may repeat, and the nested loop calls put for every matching entry, so each match overwrites the previous one. The dto then takes coopreltyp.name from whatever entry was written last. If organization 100 appears twice, first as "业务协作" and then as "财务协作", and its firstbsed is later than effdt, the message reads 协作类型为“财务协作”. The user is never told that the "业务协作" entry is affected too, even though that entry carries the same date problem.

I want the first pass to gather, for each loaded organization, the distinct type names of every entry that references it, in entry order. The second pass then joins them with "、" for the dto. That gives 协作类型为“业务协作、财务协作” for the example above. An organization listed twice under the same type still shows that type once, and one with a single entry reads exactly as before. I prefer this to emitting one dto per entry. That would repeat the organization name and the date in several near-identical messages and would change the number of CalibratorBeans the check produces for a row. Joining keeps one message per organization, with the same message key and format arguments.

The map becomes Map<Long, List<String>>, filled through computeIfAbsent with a Guava list. That class is already imported, so nothing new is needed. The contains check keeps duplicates out while preserving entry order, and String.join is from the standard library. A loaded organization with no matching entry still fails when its dto is built, just as the get(...).getString call fails today. A null type name is joined as "null", which is probably what the old formatting showed as well. The javadoc describing the first pass has to be updated to match.

A test should pin down four cases: one organization under two distinct types gives one dto whose type name is both names joined in entry order; the same type twice gives just that name; a single entry is unchanged; and an organization whose firstbsed is not after effdt gives no dto at all.

@@ -94,16 +94,22 @@
 
     /**
      * Returns one dto for each cooperating organization whose first effective date is later than
-     * effdt. The first pass links each loaded organization to its cooperation entry to obtain the
-     * cooperation type name; the second pass compares dates.
+     * effdt. The first pass collects, for each loaded organization, the distinct cooperation type
+     * names of every cooperation entry that references it, in entry order; the second pass compares
+     * dates and joins those names with "、" so an organization listed under several types names
+     * all of them.
      */
     public static List<OrgBatchCheckDto> getCoopOrgInfo(DynamicObjectCollection cooprelentryentity, DynamicObject[] dynamicObjects,Date effdt) {
         // 此处组织可能存在重复
-        Map<Long, DynamicObject> idToCooprels = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
+        Map<Long, List<String>> idToCoopTypeNames = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
         for (DynamicObject dy : dynamicObjects) {
             for (DynamicObject dyc : cooprelentryentity) {
                 if(dyc.getLong("cooporgteam.id")==dy.getLong("id")){
-                    idToCooprels.put(dy.getLong("id"),dyc);
+                    List<String> typeNames = idToCoopTypeNames.computeIfAbsent(dy.getLong("id"), k -> Lists.newArrayList());
+                    String typeName = dyc.getString("coopreltyp.name");
+                    if(!typeNames.contains(typeName)){
+                        typeNames.add(typeName);
+                    }
                 }
             }
         }
@@ -116,7 +122,7 @@
                 OrgBatchCheckDto dto = new OrgBatchCheckDto();
                 dto.setOrgBsed(coopBsed);
                 dto.setOrgName(coopOrgName);
-                dto.setOrgCoopTypeName(idToCooprels.get(dy.getLong("id")).getString("coopreltyp.name"));
+                dto.setOrgCoopTypeName(String.join("、", idToCoopTypeNames.get(dy.getLong("id"))));
                 result.add(dto);
             }
         }
